Moving books in or out of the chiseled bookshelf takes one click per slot, which is tedious with a wall of shelves. Let a player who is sneaking with empty hands work on the whole row they click. Clicking an occupied slot should hand over every book in that row, dropping what does not fit. Clicking an empty slot should fill the row's free slots from the player's main inventory, under the usual creative and statistics rules. Each such click should play one sound, the enchanted one if any moved book is enchanted. Other clicks must behave as now.

Today a click on the shelf's front resolves to exactly one slot, and the server-side branch acts only on that slot. If it is occupied, the book is taken, offered to the player's inventory and dropped if it does not fit. If it is free, the held stack is offered to insert. Nothing in that branch asks whether the player is sneaking, so clearing a full row costs three clicks and restocking it costs three more.

Sneaking with empty hands is the natural gesture for this. A sneaking click with an item in hand probably never reaches the block, because the game normally lets the item act instead, while empty hands let the click through. So I test that the player sneaks and that the held stack is empty. Any other click falls through to the single-slot behaviour.

I choose the row as the unit rather than the whole shelf. The slot arithmetic already splits the face at hitY 0.5 into slots 0-2 and 3-5, so a row is something the player can already aim at. Six books at once would scatter more on the ground when the inventory is full, and there would be no way to move just half the shelf. The literal 3 in the slot line becomes SLOTS_PER_ROW, and the first slot of the row gets its own local, rowStart, because the row operations need it.

The clicked slot decides the direction. An occupied slot means take and a free one means fill, which is the same rule a plain click follows. That keeps a half-full row predictable: pointing at a book never stores anything, and pointing at a gap never removes anything. The alternative of always taking first and filling only an entirely empty row would make it impossible to top up a row that already has one book.

Take the top row with a plain book in slot 0, an enchanted book in slot 1 and slot 2 free. A sneaking, empty-handed click at horizontal 0.2 and hitY 0.7 gives column 0 and slot 0. Under the present lines only slot 0 is emptied and the plain pickup sound plays. Under the new ones slots 0 and 1 are both emptied, slot 2 is skipped, and one enchanted pickup sound plays.

Now take an empty bottom row and a player with a single stack of two plain books in the main inventory. A sneaking click at horizontal 0.8 and hitY 0.3 gives slot 5. At present the held stack is empty, so insert is handed nothing and presumably refuses, and the click has no effect. With the change rowStart is 3, the books go into slots 3 and 4, slot 5 stays free and one insert sound plays. The clicked slot picks the row, and filling runs from the lowest slot upwards.

The existing code for taking and inserting has details that a row operation must not lose, so I move each into a small helper that both paths share. takeBook keeps the fallback that drops a book when the inventory refuses it. insertBook keeps the usage statistic and the rule that the stack shrinks only when field_75098_d is not set. Copying those rules into two loops would invite them to drift apart.

Timing around the enchanted check needs care. Adding a stack to the inventory can empty it, and shrinking a stack of one certainly does, after which its item no longer says what it was. takeBook therefore works out the answer before handing the book over, and both insert paths read it before calling insertBook. For a single insert the sound now follows the shrink instead of preceding it, but the choice is already made by then, so the player hears the same thing.

For sounds I want one per click rather than up to three stacked on the same tick. The row loops collect whether any moved book was enchanted and play once at the end. takeRow needs no guard, since it runs only when the clicked slot is occupied and so always moves something. fillRow does need one, because the player may carry no books at all, and in that case it should stay silent.

Filling draws on the main inventory through findBook, which returns the first stack that FFDConfig.isChiseledBookshelfBook accepts. Using that check keeps the configured list of books in charge, so nothing unsuitable is offered. The search runs again for each free slot, which handles both a large stack feeding several slots and single books spread around. If nothing is found, or the shelf refuses the book, the loop stops, since the same stack would be found again for the next slot.

A player with field_75098_d set keeps their books when filling, so the first accepted stack supplies every free slot of the row. That matches what repeated single clicks with the same stack do now, and I see no reason for the row version to be stricter.

Holding the use button down while sneaking may alternate between taking and filling if the hand stays empty between repeats. A plain click with a stack of books already has that shape, because the slot it fills is occupied on the next click and gets emptied again. I accept it rather than add per-player cooldown state to a block. The books only move between row and player, so nothing is lost.

Two comments need to follow the behaviour. The one on the occupancy array says its length drives every slot loop in the class, which stops being true once there are loops bounded by the row, so I narrow it to loops over the whole shelf. The class header describes a click as a single-slot action and gains a sentence about rows. The block is registered through its no-argument constructor in FFDBlocks, and that constructor keeps its signature.

Tests should pin both directions on each row and check that the other row is untouched. They should cover a gap in the middle of a row, a full inventory where books drop, a player with no books where no sound plays, and a mixed row that gives exactly one enchanted sound. They should also confirm that a click without sneaking still moves one book, and that one statistic is counted per inserted book. How often the tile entity notifies neighbours when several slots change in one click still has to be checked; it probably does so per slot, which is harmless for three.

@@ -4,8 +4,9 @@
  * properties are recomputed from the tile entity in func_176221_a, so the model follows the
  * inventory without storing it in the state. A click on the front face is mapped from hit
  * coordinates to a slot, which is then emptied into the player's inventory or filled from the held
- * stack, with a matching sound. Breaking the block spills all stored books, and comparator output
- * comes from the tile entity's comparatorPower.
+ * stack, with a matching sound. Sneaking with empty hands does the same for the whole clicked row,
+ * which is then filled from the player's main inventory. Breaking the block spills all stored
+ * books, and comparator output comes from the tile entity's comparatorPower.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -50,7 +51,7 @@
 
     /**
      * One boolean per slot, indexed the same as the tile entity's slots 0-5; the array length also
-     * drives every slot loop in this class.
+     * drives every loop over the whole shelf.
      */
     private static final PropertyBool[] OCCUPIED = {
         PropertyBool.func_177716_a("slot_0_occupied"),
@@ -61,6 +62,9 @@
         PropertyBool.func_177716_a("slot_5_occupied")
     };
 
+    /** Slots in each of the two rows; the bottom row starts at this index. */
+    private static final int SLOTS_PER_ROW = 3;
+
     public BlockChiseledBookshelf() {
         super(Material.field_151575_d);
         setRegistryName("farmers_future_delight", "chiseled_bookshelf");
@@ -167,7 +171,8 @@
         int column = horizontal < 0.375F ? 0 : (horizontal < 0.6875F ? 1 : 2);
         // Example: facing NORTH with hitX 0.2 gives horizontal 0.8, so column 2; a hitY of 0.7
         // chooses the top row, so the slot is 0 + 2 = 2, while hitY 0.3 would give 3 + 2 = 5.
-        int slot = (hitY >= 0.5F ? 0 : 3) + column;
+        int rowStart = hitY >= 0.5F ? 0 : SLOTS_PER_ROW;
+        int slot = rowStart + column;
         ItemStack held = player.func_184586_b(hand);
         boolean occupied = bookshelf.isOccupied(slot);
         // Let the offhand insert its book when the main hand holds none
@@ -182,30 +187,96 @@
         // Inventory changes, sounds and the stack shrink only happen when field_72995_K is false,
         // but both sides return true so the click counts as handled.
         if (!world.field_72995_K) {
-            if (occupied) {
-                ItemStack taken = bookshelf.take(slot);
-                boolean enchanted = taken.func_77973_b() == Items.field_151134_bR;
-                // When the inventory cannot take the book, the non-empty remainder is dropped by
-                // the player instead of being lost.
-                if (!player.field_71071_by.func_70441_a(taken) && !taken.func_190926_b()) {
-                    player.func_71019_a(taken, false);
+            if (player.func_70093_af() && held.func_190926_b()) {
+                // The clicked slot decides whether the whole row is emptied or filled.
+                if (occupied) {
+                    takeRow(world, pos, bookshelf, rowStart, player);
+                } else {
+                    fillRow(world, pos, bookshelf, rowStart, player);
                 }
+            } else if (occupied) {
+                boolean enchanted = takeBook(bookshelf, slot, player);
                 play(world, pos, enchanted ? FFDSounds.BOOKSHELF_PICKUP_ENCHANTED : FFDSounds.BOOKSHELF_PICKUP);
-            } else if (bookshelf.insert(slot, held)) {
-                // The stat and the sound read the held item before the shrink below, because
-                // shrinking a single-item stack would leave it empty.
-                player.func_71029_a(StatList.func_188057_b(held.func_77973_b()));
-                play(world, pos, held.func_77973_b() == Items.field_151134_bR
-                    ? FFDSounds.BOOKSHELF_INSERT_ENCHANTED
-                    : FFDSounds.BOOKSHELF_INSERT);
-                // The held stack loses one item unless the player's field_75098_d capability is
-                // set.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    held.func_190918_g(1);
+            } else {
+                // Read before the insert, which may shrink a single-item stack to empty.
+                boolean enchanted = isEnchantedBook(held);
+                if (insertBook(bookshelf, slot, held, player)) {
+                    play(world, pos, enchanted ? FFDSounds.BOOKSHELF_INSERT_ENCHANTED : FFDSounds.BOOKSHELF_INSERT);
                 }
             }
         }
         return true;
+    }
+
+    /** Hands every book of the row to the player; the caller ensures the row holds at least one. */
+    private static void takeRow(World world, BlockPos pos, TileEntityChiseledBookshelf bookshelf, int rowStart, EntityPlayer player) {
+        boolean enchanted = false;
+        for (int slot = rowStart; slot < rowStart + SLOTS_PER_ROW; slot++) {
+            if (bookshelf.isOccupied(slot)) {
+                enchanted |= takeBook(bookshelf, slot, player);
+            }
+        }
+        play(world, pos, enchanted ? FFDSounds.BOOKSHELF_PICKUP_ENCHANTED : FFDSounds.BOOKSHELF_PICKUP);
+    }
+
+    /** Fills the free slots of the row from the player's main inventory until the books run out. */
+    private static void fillRow(World world, BlockPos pos, TileEntityChiseledBookshelf bookshelf, int rowStart, EntityPlayer player) {
+        boolean inserted = false;
+        boolean enchanted = false;
+        for (int slot = rowStart; slot < rowStart + SLOTS_PER_ROW; slot++) {
+            if (bookshelf.isOccupied(slot)) {
+                continue;
+            }
+            ItemStack book = findBook(player);
+            boolean enchantedBook = isEnchantedBook(book);
+            if (book.func_190926_b() || !insertBook(bookshelf, slot, book, player)) {
+                break;
+            }
+            inserted = true;
+            enchanted |= enchantedBook;
+        }
+        if (inserted) {
+            play(world, pos, enchanted ? FFDSounds.BOOKSHELF_INSERT_ENCHANTED : FFDSounds.BOOKSHELF_INSERT);
+        }
+    }
+
+    /** Moves one book from the shelf to the player and returns whether it is an enchanted book. */
+    private static boolean takeBook(TileEntityChiseledBookshelf bookshelf, int slot, EntityPlayer player) {
+        ItemStack taken = bookshelf.take(slot);
+        boolean enchanted = isEnchantedBook(taken);
+        // When the inventory cannot take the book, the non-empty remainder is dropped by the
+        // player instead of being lost.
+        if (!player.field_71071_by.func_70441_a(taken) && !taken.func_190926_b()) {
+            player.func_71019_a(taken, false);
+        }
+        return enchanted;
+    }
+
+    /** Stores one book from the stack and returns whether the shelf accepted it. */
+    private static boolean insertBook(TileEntityChiseledBookshelf bookshelf, int slot, ItemStack stack, EntityPlayer player) {
+        if (!bookshelf.insert(slot, stack)) {
+            return false;
+        }
+        // The stat reads the item before the shrink, which may leave the stack empty.
+        player.func_71029_a(StatList.func_188057_b(stack.func_77973_b()));
+        // The stack loses one item unless the player's field_75098_d capability is set.
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        return true;
+    }
+
+    private static ItemStack findBook(EntityPlayer player) {
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (!stack.func_190926_b() && FFDConfig.isChiseledBookshelfBook(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    private static boolean isEnchantedBook(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151134_bR;
     }
 
     private static void play(World world, BlockPos pos, SoundEvent sound) {
